The two `setHtmlText` overloads in the engine's TextView repeat the same steps: the check for a '<' character, the HTML parsing into spannable text, and the guarded one-time font application. The `setText` override repeats that font guard a third time. Any change to the HTML rule or to how the font is applied must be made in several places that can drift apart. Consolidate this logic without changing behaviour.

Today `setHtmlText(int)` and `setHtmlText(String)` each contain the same if/else. If the text contains "<", they call `setText(Html.fromHtml(...), BufferType.SPANNABLE)`. Otherwise they check `fontApplied`, call `EngineUtils.applyFont(this, typeface, ...)`, set the flag, and then set the raw text. The `setText(CharSequence, BufferType)` override has the same three-line font guard. That gives three copies of the "apply once" rule and two copies of the HTML rule, and the comments explaining them sit on only one copy each.

I plan two private helpers. The first applies the font at most once for a given CharSequence, and all three call sites use it. The second parses and sets the text when it contains '<', and returns whether it did. The callers then only decide how to set the raw text. One obvious shortcut is to make the resource overload fetch the string and delegate to the String overload. That would change behaviour. The resource overload calls `setText(resId)`, which sets the resource's own text, possibly styled. The String overload sets the plain `getString` result. So each overload keeps its own final `setText` call.

Behaviour has to stay identical. For "a < b", both overloads still take the HTML branch and the font is not applied there, except through the override when `fontApplied` is still false, as before. For "Score", the font is applied with "Score" if it has not been applied yet, and then the raw text is set. The nested `setText` reaches the override, which finds the flag already set and does nothing, exactly as now. A resId of 0 or below is still ignored. A null String still throws a NullPointerException from `contains`, now inside the helper, so I update that comment.

The String paths now reach `applyFont` through a CharSequence parameter. The override already calls `applyFont` with a CharSequence, so that signature exists. It is probably the single method used everywhere, but I still have to check that `EngineUtils` has no separate String overload with different behaviour.

One subtlety is the superclass constructor. It can call `setText` before this class's field initializers run. Calling a private helper from the override at that point works like the inline code did: it reads the same default field values. The explanatory comment stays on the override.

Tests should cover four cases, using plain text such as "00000" and markup such as "<b>x</b>":
- `applyFont` runs exactly once across a sequence of `setHtmlText` and `setText` calls.
- Text containing '<' ends up as spannable text.
- A resId of 0 leaves the current text unchanged.
- A null string still throws.

@@ -54,17 +54,8 @@
         // A resId of 0 or below is ignored and leaves the text unchanged.
         if (resId > 0) {
             String textWithCustomMarkup = getContext().getString(resId);
-            // Any '<' selects HTML parsing, so plain text such as "a < b" is also parsed as
-            // markup.
-            if (textWithCustomMarkup.contains("<")) {
-                setText(Html.fromHtml(textWithCustomMarkup), BufferType.SPANNABLE);
-            } else {
-                // applyFont runs at most once per view. The flag is shared with the setText
-                // override.
-                if (!fontApplied) {
-                    EngineUtils.applyFont(this, typeface, textWithCustomMarkup);
-                    fontApplied = true;
-                }
+            if (!setIfHtml(textWithCustomMarkup)) {
+                applyFontOnce(textWithCustomMarkup);
                 setText(resId);
             }
         }
@@ -76,14 +67,9 @@
      * @param textWithCustomMarkup string with HTML markup
      */
     public void setHtmlText(String textWithCustomMarkup) {
-        // A null argument throws here.
-        if (textWithCustomMarkup.contains("<")) {
-            setText(Html.fromHtml(textWithCustomMarkup), BufferType.SPANNABLE);
-        } else {
-            if (!fontApplied) {
-                EngineUtils.applyFont(this, typeface, textWithCustomMarkup);
-                fontApplied = true;
-            }
+        // A null argument throws in setIfHtml.
+        if (!setIfHtml(textWithCustomMarkup)) {
+            applyFontOnce(textWithCustomMarkup);
             setText(textWithCustomMarkup);
         }
     }
@@ -92,10 +78,30 @@
     public void setText(CharSequence text, BufferType type) {
         // The superclass constructor can call this method before this class's field initializers
         // run. Those initializers then reset typeface to null and fontApplied to false.
+        applyFontOnce(text);
+        super.setText(text, type);
+    }
+
+    /**
+     * Parses the text as HTML and sets it as spannable text if it contains a '<' character.
+     * Any '<' selects HTML parsing, so plain text such as "a < b" is also parsed as markup.
+     * @return true if the text was set, false if it is raw text the caller still has to set
+     */
+    private boolean setIfHtml(String textWithCustomMarkup) {
+        if (textWithCustomMarkup.contains("<")) {
+            setText(Html.fromHtml(textWithCustomMarkup), BufferType.SPANNABLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the font at most once per view. The flag is shared by setHtmlText and setText.
+     */
+    private void applyFontOnce(CharSequence text) {
         if (!fontApplied) {
             EngineUtils.applyFont(this, typeface, text);
             fontApplied = true;
         }
-        super.setText(text, type);
     }
 }
